When audio arrives as opus frames, it is always batched 25 frames at a time before a package is sent to the recognizer. Nothing can change that number. Deployments with different frame durations, or that want lower latency or fewer requests, are stuck with it. The batch size should be settable when the executor is created and adjustable later. Values below one should be rejected. Existing callers must keep today's behaviour of 25 frames per package, and the flush at sentence end must still send whatever is cached.

In `opusAsr`, every call adds the incoming frame to `cacheOpusBytesList`. Both voice modes then decide whether to send. The test is `isSentenceEnd || (!isSentenceEnd && count == 25)`, where `count` is the list size after the add. When it holds, all cached frames are merged with `ShortByteUtil.byteMergerAll` into one `VoiceSentence`, the list is cleared, and the package goes to the thread pool if `mAsrStrategy` is 1 or 3. The literal 25 appears twice, once per voice mode. The explanatory comment in mode 1 restates it. The list's initial capacity of 30 is sized around it too.

The 25 fixes the trade-off between latency and request count, and callers have no handle on it. How much audio 25 frames holds depends entirely on the frame duration the encoder produces. A caller who changes encoder settings, or who wants partial results sooner, cannot adapt the batching. The byte-oriented `asr` path does get its package size from the request executor through `voicePartSizeInBytes()`. The opus path has no such source.

I considered asking the request executor for this number, as `asr` does for bytes. That would mean a new method on `IAsrRequestExecutor`, which lives elsewhere and has implementations I would have to touch. Frame count is also a property of how the caller feeds frames, not of the transport. So the value belongs to this class. I add a four-argument constructor that takes the frames per package, plus a setter and a getter for changing it at runtime. The existing three-argument constructor delegates to the new one with a default constant of 25. Its callers, such as the one in `AsrTranslateManager` that passes `mVoiceTranslator, mAsrStrategy, mAudioEncodeType`, keep exactly what they get today.

The four-argument constructor validates the argument before it builds the `ThreadPoolExecutor`. A rejected value then throws `IllegalArgumentException` before the pool is built at all. Validation lives in one private static helper so the constructor and the setter reject the same inputs with the same message. Anything below 1 is invalid. Zero would mean sending before any frame arrives, and a negative count is meaningless.

The offline constructor takes a `ButterflyEngine` and never touches opus. Because the default is set in the field initializer rather than in the constructors, that object still reports 25 from the getter. Nothing there uses the value.

The comparison moves from `count == 25` to `count >= mOpusFramesPerPackage`. With a fixed threshold and a fixed voice mode of 1 or 2, the two forms behave identically. The list grows by at most one per call and is cleared whenever the threshold is reached, so it never passes the threshold without first equalling it. With a setter, though, the threshold can drop below the current cache size mid-sentence. Suppose 12 frames are cached and someone sets 10. Under `==` the count would go to 13, 14, and so on, and never send until the sentence ends. Under `>=` the next call in voice mode 1 or 2 sends all 13 cached frames as one package and batching continues from there. That package is larger than the new threshold. That is acceptable and I document it on the setter. The alternative, splitting the cache into threshold-sized pieces, would emit several parts in one call and complicate the part numbering for no real gain.

The redundant `!isSentenceEnd &&` inside the condition stays as it is. It is harmless, and keeping the shape of the condition makes the two modes easy to compare.

The field is read from `opusAsr` and may be written by the setter from another thread. The manager holds the executor in a `volatile` field, which probably means it is reached from more than one thread. So I make `mOpusFramesPerPackage` volatile. Each voice-mode branch reads it once per call, so a concurrent change takes effect on one call or the next, never halfway through a decision.

The initial capacity of `cacheOpusBytesList` becomes `Math.max(30, mOpusFramesPerPackage)`. At the default this is still 30. A larger batch avoids repeated growth. A smaller batch keeps today's allocation rather than shrinking it, since 30 references cost nothing. The list is still created only when `readMode == 1`, and the comment saying so stays true.

Here is an example in voice mode 1, with `mAsrStrategy` 1 and a sentence whose 23rd frame arrives with `isSentenceEnd` true and `isManualEnd` false. Under the present lines, calls 1 to 22 only cache frames, because 22 never equals 25. Call 23 is the end, so a single package goes out as part 1 with status 2, holding all 23 frames. Under the new lines with the constructor given 10, call 10 sends part 1 with 10 frames and status 0. Call 20 sends part 2 with 10 frames. Call 23 sends part 3 with the remaining 3 frames and status 2. With the three-argument constructor the new lines give the same single 23-frame package as today.

A second example shows the sentence-end flush. Voice mode 2 with the default and 50 frames, the 50th carrying the end. Today parts 1 and 2 go out at calls 25 and 50, with part 2 carrying status 2 because the end flag wins. Then mode 2 stamps a new timestamp and, if `mSendSentenceStartRequest` is set, queues the start request for the next sentence. None of that changes; only the threshold the count is compared with does.

The comments that mention 25 must follow the change. The mode-1 comment now says a package goes out each time the configured number of frames is cached. The class Javadoc only describes the `asr` path today. I extend it with one sentence saying that `opusAsr` batches frames by a configurable count instead, so a reader of the class header learns the option exists. The new constructor's Javadoc states the three-argument default of 25.

A test should pin down several things. The three-argument constructor and a four-argument one given 25 produce identical package sequences for a run of frames. A threshold of 1 sends every frame as its own part with increasing part numbers. The end call always sends the remainder with status 2, or 6 on a manual end. Both the constructor and the setter throw on 0 and on negative values. Lowering the threshold below the cached count flushes the whole cache on the next call. A mock `IAsrRequestExecutor` that records the `VoiceSentence` objects it receives is enough, with a short wait for the pool to drain.

The public surface grows by one constructor, one setter and one getter, and nothing existing is renamed. The order of packages and start requests is unchanged, as are the status values and timestamps. The `asr` and `offLineAsr` paths are not touched at all.

@@ -18,6 +18,7 @@
 /**
  * Cuts incoming audio into packages of mPackageSize, numbers them within a sentence stamped by
  * mCurrentTimeStamp, and queues each one for the request executor when mAsrStrategy is 1 or 3.
+ * Opus frames passed to opusAsr are batched by a configurable frame count instead.
  */
 public class SentencesAsrExecutor {
 
@@ -36,6 +37,10 @@
     private boolean mSendSentenceStartRequest;
 
     private ArrayList<byte[]> cacheOpusBytesList;
+
+    // opus frames merged into one package by opusAsr before the sentence ends
+    private static final int DEFAULT_OPUS_FRAMES_PER_PACKAGE = 25;
+    private volatile int mOpusFramesPerPackage = DEFAULT_OPUS_FRAMES_PER_PACKAGE;
 
     //last allocate timeStamp
     private long mCurrentTimeStamp;
@@ -54,6 +59,18 @@
     }
 
     public SentencesAsrExecutor(IAsrRequestExecutor requestExecutor, int asrStrategy, int readMode) {
+        this(requestExecutor, asrStrategy, readMode, DEFAULT_OPUS_FRAMES_PER_PACKAGE);
+    }
+
+    /**
+     * Online setup with a custom opus batch: opusAsr sends a package once opusFramesPerPackage
+     * frames are cached, and at sentence end. The three-argument constructor uses 25.
+     *
+     * @throws IllegalArgumentException if opusFramesPerPackage is less than 1
+     */
+    public SentencesAsrExecutor(IAsrRequestExecutor requestExecutor, int asrStrategy, int readMode, int opusFramesPerPackage) {
+        checkOpusFramesPerPackage(opusFramesPerPackage);
+        mOpusFramesPerPackage = opusFramesPerPackage;
         ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(6);
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(6, 6, 0, TimeUnit.MILLISECONDS, workQueue);
         // when the pool is full, block the caller until the queue has room
@@ -81,7 +98,7 @@
         mAsrStrategy = asrStrategy;
         // opusAsr adds to this list, so it needs readMode 1 whenever it is given bytes.
         if (readMode == 1) {
-            cacheOpusBytesList = new ArrayList<>(30);
+            cacheOpusBytesList = new ArrayList<>(Math.max(30, mOpusFramesPerPackage));
         }
     }
 
@@ -257,9 +274,9 @@
             if (cacheOpusBytesList != null) {
                 count = cacheOpusBytesList.size();
             }
-            // The count includes the frame just added, so a package goes out every 25 frames and
-            // once more at sentence end.
-            if (isSentenceEnd || (!isSentenceEnd && count == 25)) {
+            // The count includes the frame just added, so a package goes out each time
+            // mOpusFramesPerPackage frames are cached and once more at sentence end.
+            if (isSentenceEnd || (!isSentenceEnd && count >= mOpusFramesPerPackage)) {
 
                 //will send   最后一片
                 int status = 0;
@@ -302,7 +319,7 @@
             if (isSentenceEnd) {
                 status = isManualEnd ? 6 : 2;
             }
-            if (isSentenceEnd || (!isSentenceEnd && count == 25)) {
+            if (isSentenceEnd || (!isSentenceEnd && count >= mOpusFramesPerPackage)) {
                 byte[] buffertemp = ShortByteUtil.byteMergerAll(cacheOpusBytesList);
                 if (cacheOpusBytesList != null) {
                     cacheOpusBytesList.clear();
@@ -363,6 +380,29 @@
 
 
     /**
+     * Sets how many opus frames opusAsr caches before it sends them as one package. Takes effect
+     * with the next opusAsr call: if the cache already holds that many frames or more, they all
+     * go out together in one package.
+     *
+     * @throws IllegalArgumentException if framesPerPackage is less than 1
+     */
+    public void setOpusFramesPerPackage(int framesPerPackage) {
+        checkOpusFramesPerPackage(framesPerPackage);
+        mOpusFramesPerPackage = framesPerPackage;
+        LogUtil.log(TAG, "mOpusFramesPerPackage:" + mOpusFramesPerPackage);
+    }
+
+    public int getOpusFramesPerPackage() {
+        return mOpusFramesPerPackage;
+    }
+
+    private static void checkOpusFramesPerPackage(int framesPerPackage) {
+        if (framesPerPackage < 1) {
+            throw new IllegalArgumentException("opusFramesPerPackage must be at least 1: " + framesPerPackage);
+        }
+    }
+
+    /**
      * Interrupts running requests and discards queued ones. Afterwards asr and opusAsr return -1.
      */
     public void shutDown() {
